The box that marks a repeat effect's range over the seek bar is drawn unevenly. Its top and bottom lines look half as thick as its sides, and a side resting against the start or end of the video is cut the same way. Nothing suggests that the box can be dragged, and touching it gives no visual response until it moves.

Draw the outline at full thickness on every side, let the box look like something to grab, and make it visibly react while held. Very short ranges must stay visible. Dragging and the reported times stay as they are.

The drawing code maps the start and end times to pixels and then calls drawRect from left to right and from 0 to the view's height, with a paint whose style is STROKE and whose width is 4 times the display density. A stroke is centred on the edge of its rectangle, so half of it falls outside. Along the top and bottom that outside half lies beyond the view, and a view is normally clipped to its own bounds.

Take a view 1000 px wide and 150 px high on a display of density 3, with a video of 10000 ms and an effect from 2000 to 3000 ms. The stroke is 12 px and the edges are 200 and 300. Today the sides cover x 194 to 206 and 294 to 306, all visible, while the top line keeps only y 0 to 6 and the bottom line only y 144 to 150. If the effect is at the start of the video, its left side loses half as well.

The cure is to pull the rectangle in by half a stroke on all four sides. In the example it becomes 206 to 294 by 6 to 144, so the outline covers exactly 200 to 300 and the full height, 12 px thick all round. That also makes the outer edge of the box match the range, where today it overshoots by 6 px on each side. Thickening only the horizontal lines would even out the look but leave the sides cut at the ends of the video, and view padding would shift the time scale.

Insetting brings one hazard that the present code does not have. A range narrower than a stroke would get a right edge to the left of its left edge. On the same view, an effect from 5000 to 5050 ms spans 500 to 505, and insetting it by 6 on each side gives 506 and 499. I therefore set a smallest drawn width of two strokes, the point where the two sides just meet and the box becomes a solid bar.

The widening happens around the middle of the range, so that effect is drawn from 490.5 to 514.5. At the end of the video the result has to be pushed back into the view: a range from 9950 to 10000 ms spans 995 to 1000 and is drawn from 976 to 1000. Only the picture is widened. The effect's startTime and endTime are not written by the drawing code, so what the listener hears cannot change because of it.

For the look of something to grab I want two cues that need no new resources. The first is a translucent tint inside the box in the outline's own colour, which turns an empty frame into a solid object while the seek bar beneath can still show through. The second is a grip of two short upright lines in the middle, a familiar sign that a thing moves sideways. Both take their colour from the outline's paint, so a box still has a single colour per effect type.

The grip lines are half a stroke thick and sit half a stroke either side of the centre. In the first example they are centred at x 244 and 256 and run from y 50 to 100. They need room, so I leave them out when the inset rectangle is under four strokes wide, which is 48 px here. The example's 88 px box has them, and the 5050 ms case, whose inset rectangle is 12 px, does not. Without that limit the lines would run into the outline of a short box and read as a smudge.

The touch response is a stronger tint while the finger is down. On ACTION_DOWN the code currently records the position and start time and returns true without asking for a redraw, so nothing changes on screen at that moment. A held state, set there and followed by invalidate, fixes that. I prefer a plain field to the view's pressed state, since nothing else about this view depends on that state and the field keeps the rule in one place. Opacity goes from 0x33 at rest to 0x80 when held, about a fifth to about a half.

The state must be cleared on both ACTION_UP and ACTION_CANCEL, which already share one branch. I clear it and ask for a redraw before onRangeSelected is called, so whatever the listener does next starts from a box at rest. The callback itself still fires once, in the same branch and under the same null check.

The effect can also be replaced while a finger is down. MagicSeekBar hands the view a repeat effect or null as the selection changes, so setEffect should clear the held state when it receives a different object. It must not do so when it gets the same one again, because a refresh during a drag would then make the highlight drop out under the finger. Comparing references before assigning covers both cases.

One detail in the painting order matters. Paint.setColor replaces the alpha along with the colour, so the tint's alpha has to be applied after the colour, never before. The tint goes down first, the outline over it and the grip last. The magic colours are probably opaque; if one were translucent, the inner half of its outline would blend a little with the tint, which I accept. A range longer than the video still runs past the right edge of the view, as it does today.

A test should pin the geometry by recording the canvas calls: 206, 6, 294, 144 for the first example at density 3, an outline that fills 976 to 1000 for the short range at the end, and grip lines only in the first. A second test should send a down event and expect the stronger alpha on the next draw, then send up and cancel in turn and expect the lighter one, with onRangeSelected called once each time. Setting the same effect again mid-drag should keep the highlight, and setting another should drop it.

@@ -1,6 +1,7 @@
 /*
- * Draws one effect's start-to-end range as an outlined box scaled to the view's width, and lets a
- * horizontal drag move it without changing its length. An effect and a positive video length must
+ * Draws one effect's start-to-end range as a tinted, outlined box scaled to the view's width, with
+ * a grip in the middle where it fits, and lets a horizontal drag move it without changing its
+ * length. The tint is stronger while the box is held. An effect and a positive video length must
  * both be set before anything is drawn or any touch is taken. While dragging, the effect object
  * itself is changed and the listener gets each new range, then onRangeSelected when the finger
  * lifts or the gesture is cancelled.
@@ -28,7 +29,15 @@
         void onRangeSelected();
     }
 
+    /** Opacity of the tint inside the box, at rest and while a finger holds it. */
+    private static final int FILL_ALPHA = 0x33;
+    private static final int FILL_ALPHA_HELD = 0x80;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True from touch-down until the finger lifts or the gesture is cancelled. */
+    private boolean mHeld;
     private OnRangeChangeListener mListener;
     private BaseEffect mEffect;
     private int mVideoLength;
@@ -43,6 +52,9 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mGripPaint.setStyle(Paint.Style.STROKE);
+        mGripPaint.setStrokeWidth(mPaint.getStrokeWidth() / 2);
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -56,6 +68,10 @@
 
     /** The effect whose range is shown and moved; null hides it. */
     public void setEffect(BaseEffect effect) {
+        if (effect != mEffect) {
+            // The finger was holding the previous box; another one starts at rest.
+            mHeld = false;
+        }
         mEffect = effect;
         setVisibility(effect == null ? GONE : VISIBLE);
         invalidate();
@@ -71,7 +87,45 @@
         // 2000 to 3000 ms spans x 200 to 300.
         float left = getWidth() * mEffect.startTime / (float) mVideoLength;
         float right = getWidth() * mEffect.endTime / (float) mVideoLength;
-        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+        float stroke = mPaint.getStrokeWidth();
+        // A very short range is widened around its middle to two strokes, the narrowest box whose
+        // sides do not overlap, and kept inside the view. Only the drawing is widened.
+        if (right - left < 2 * stroke) {
+            left = (left + right) / 2 - stroke;
+            left = Math.max(0, Math.min(getWidth() - 2 * stroke, left));
+            right = left + 2 * stroke;
+        }
+        // A stroke lies half on each side of its rect, so the rect is pulled in by half a stroke:
+        // the outer edge then follows the range and the view's bounds cut nothing off.
+        float inset = stroke / 2;
+        left += inset;
+        right -= inset;
+        float top = inset;
+        float bottom = getHeight() - inset;
+
+        mFillPaint.setColor(mPaint.getColor());
+        // After setColor, which replaces the alpha too.
+        mFillPaint.setAlpha(mHeld ? FILL_ALPHA_HELD : FILL_ALPHA);
+        canvas.drawRect(left, top, right, bottom, mFillPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawGrip(canvas, (left + right) / 2, right - left);
+    }
+
+    /**
+     * Two short upright lines in the middle of the box, showing that it can be dragged sideways.
+     * A box too narrow to keep them clear of its outline goes without.
+     */
+    private void drawGrip(Canvas canvas, float centerX, float boxWidth) {
+        float stroke = mPaint.getStrokeWidth();
+        if (boxWidth < 4 * stroke) {
+            return;
+        }
+        mGripPaint.setColor(mPaint.getColor());
+        float offset = stroke / 2;
+        float top = getHeight() / 3f;
+        float bottom = getHeight() - top;
+        canvas.drawLine(centerX - offset, top, centerX - offset, bottom, mGripPaint);
+        canvas.drawLine(centerX + offset, top, centerX + offset, bottom, mGripPaint);
     }
 
     @Override
@@ -85,6 +139,8 @@
                 // Each move is measured from the touch-down point and start time, not from the
                 // previous move, so rounding does not accumulate over a drag.
                 mDownStart = mEffect.startTime;
+                mHeld = true;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int length = mEffect.endTime - mEffect.startTime;
@@ -102,6 +158,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                invalidate();
                 if (mListener != null) {
                     mListener.onRangeSelected();
                 }
